Cancelling a subscription from the list feels broken. After the user confirms the long-press dialog, the row stays on screen until the server answers. While it waits, the same row can be confirmed again, which sends a second cancel request. A reload that arrives in the meantime shows the row again.

The row should disappear as soon as the user confirms. It should stay hidden across reloads while the request is outstanding, and come back in its old place if the request fails. A long press that lands on the footer row should do nothing instead of crashing.

Today the long-press listener hands a position into the confirmation dialog. onOk then does three things. It looks up mySubscriptionInfos.get(position), appends that object to mPendingDeletes and sends delSubscriptionRecord for its id. The list itself is untouched. The row only goes away when the "del_subscription_record" reply succeeds: refreshView takes the oldest queued entry and removeSubscription drops the row with the same id. showErrInfo and a failed reply both just dequeue the entry and show a toast. This bookkeeping is correct, but the user sees nothing happen between confirming and the reply.

That delay causes three concrete problems. First, the row stays tappable and long-pressable, so the user can confirm cancelling the same subscription twice. The queue then holds that subscription twice, two requests go out, and the second reply is probably a server error toast. Second, a "get_subscription_list" reply that lands while the delete is in flight rebuilds mySubscriptionInfos from whatever the server returned, so the row can appear again. Third, onOk reads the list by the position captured at long-press time. A reload between opening the dialog and pressing OK can shift that position onto a different subscription.

There is also a crash path at the edge of the list. The footer is added with addFooterView(footView, null, true), so the footer row is selectable and takes the position right after the last subscription. A long press on the footer row outside its button probably reaches onItemLongClick with position equal to mySubscriptionInfos.size(). The dialog opens anyway, and pressing OK then calls get(position) past the end and throws IndexOutOfBoundsException.

What I want is an optimistic removal with rollback. On OK the row leaves mySubscriptionInfos at once, the adapter is notified, and the empty panel appears if that was the last row. The queue entry records the subscription and the index it had, so a failure can put it back close to where it was. To hold both, mPendingDeletes becomes a list of a small private holder with the SubscriptionInfo and an int index. Nothing outside the activity touches that field, and the public constant and overrides stay as they are. The FIFO pairing of replies with queue entries stays exactly as today. Only what happens to the list at each end of a request changes.

I also considered a lighter fix: keep the row visible but mark it as pending so a second confirm is ignored. That would need a per-row state in MySubscriptionAdapter, which this activity does not own. It would also still leave a stale row on screen and do nothing for reloads. Removing the row up front needs nothing from the adapter beyond notifyDataSetChanged, and it makes the duplicate-confirm problem go away without a separate flag.

In the listener, I capture the target SubscriptionInfo when the long press happens, not just the position, and return early if the position is outside the list. Returning true there still consumes the press, as the current code does for real rows. Inside onOk I look the target up again by id through a new indexOfSubscription helper, which uses the same String.valueOf comparison removeSubscription already relies on. If the row is already gone, onOk does nothing and sends nothing. That covers two dialogs confirmed for the same row and a reload that dropped it. The offline check stays first, so offline the list and the queue are untouched, as before. mPosition keeps being assigned, now with the index the row had when it was removed.

Rollback happens in two places: showErrInfo for the delete tag, and the failure branch of the delete reply. Both dequeue the oldest entry, as today, and pass it to a restore helper. The helper does nothing for a null entry or for a subscription that is somehow already in the list, so a row cannot appear twice. Otherwise it inserts the row at Math.min(index, size), which keeps the insert valid if the list shrank in between. It then calls haveHouseCollection and setSubscriptionListData, in the same order the reload path uses, so the list shows again and the footer is attached before the adapter is notified.

Reloads need to skip rows whose delete is still pending. Otherwise optimistic removal would be undone by any "get_subscription_list" reply that overlaps a request, and onActivityResult triggers those freely. I filter the server list through withoutPendingDeletes before deciding between the list and the empty panel. That helper turns a null list into an empty one, which matches how the current null check falls into the empty-state branch. A reply whose rows are all pending deletes now counts as empty: the empty panel shows, and if rows were on screen the existing "没有最新数据了" toast still appears. The comment on that branch is updated to say so.

In the delete success branch, the row is normally gone already. I keep the removeSubscription call on the dequeued entry's info as a harmless safety net, followed by the same notify and empty-panel check as before. The comment there currently says that removeSubscription is what removes the row, so it needs rewording. removeSubscription itself becomes a thin wrapper over indexOfSubscription and keeps its first-match-only, no-op-if-missing behaviour.

Take a list [A, B, C] and a long press on B followed by OK. Today the screen still shows A, B, C; the queue holds [B]; on success it becomes [A, C], and on failure it stays [A, B, C] with a toast. With the change the screen shows [A, C] immediately and the queue holds B with index 1. On success nothing further changes. On failure B goes back in at index 1, giving [A, B, C], and the toast shows as before.

Now the same start, but a reload returns [A, B, C] while B's request is pending. Today the list is rebuilt to A, B, C and B is removed only when the reply succeeds. With the change the reload is filtered to [A, C], so B never flickers back. If the list is then only [B] and B's cancel is pending, a reload returning [B] shows the empty panel instead of a single doomed row.

Some edge cases I checked. If A and B are cancelled back to back, the queue holds A at index 0 and B at index 0, because A had already been removed when B was. If A fails and then B fails, A returns at index 0 and B at min(0, 2), which is 0, giving [B, A, C]. That is not the original order. Getting the exact order back would need positions relative to neighbours, and approximate placement is acceptable for a rare double failure. Cancelling the last row calls noHouseCollection, which also removes the footer, and a later restore adds the footer back through the getFooterViewsCount guard.

A test should pin down several things. The row leaves the adapter's list on OK, before any reply. A failed reply or a delete-tagged error restores it at its old index, or at the end if the list is shorter. A reload during a pending delete does not show that row. An all-pending reload shows the empty panel. A second OK for a row that is already queued sends no request. Long-pressing at position size() neither throws nor queues anything.

@@ -3,9 +3,11 @@
  * back to the anonymous IBaseView built in setBaseView, which acts on each result by its tag.
  * Tapping a row opens SubscriptionDetailActivity, and both add buttons open
  * SubscriptionConditionActivity. All of these use SUBSCRIPTION_CONDITION, so coming back reloads
- * the list. Long-pressing a row asks for confirmation, queues the row in mPendingDeletes and sends
- * a delete request; each "del_subscription_record" reply or error takes the oldest queued entry,
- * if any. noHouseCollection and haveHouseCollection switch between the empty panel and the list,
+ * the list. Long-pressing a row asks for confirmation, takes the row out of the list at once,
+ * queues it in mPendingDeletes and sends a delete request; each "del_subscription_record" reply or
+ * error takes the oldest queued entry, if any, and a failure puts that row back. Reloads leave
+ * rows with a pending delete out. noHouseCollection and haveHouseCollection switch between the
+ * empty panel and the list,
  * and remove or add the footer button.
  */
 package com.sydenex.client.biz.renter.ac;
@@ -65,9 +67,24 @@
      */
     private   int                          mPosition;
     /**
-     * Subscriptions whose cancel requests are pending, in the order they were sent.
-     */
-    private   final List<SubscriptionInfo> mPendingDeletes         = new ArrayList<SubscriptionInfo>();
+     * Subscriptions whose cancel requests are pending, in the order they were sent. Their rows are
+     * already out of mySubscriptionInfos; each entry keeps the index its row had so a failed
+     * request can put it back.
+     */
+    private   final List<PendingDelete>    mPendingDeletes         = new ArrayList<PendingDelete>();
+
+    /**
+     * A cancel request that has been sent but not answered yet.
+     */
+    private static class PendingDelete {
+        final SubscriptionInfo info;
+        final int              index;
+
+        PendingDelete(SubscriptionInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view,
                                            final int position, long id) {
 
+                // The footer row sits past the end of mySubscriptionInfos and has nothing to cancel.
+                if (position < 0 || position >= mySubscriptionInfos.size())
+                    return true;
+                // The row is captured now so a reload while the dialog is open cannot shift the
+                // position onto another subscription.
+                final SubscriptionInfo target = mySubscriptionInfos.get(position);
+
                 // All the work happens in onOk; onCancel leaves the list and the queue untouched.
                 MaterialDialogUtils.showCustomDaiDlg(MySubscriptionActivity.this, -1, "",
                         "取消订阅将不再推送新上房源信息", "确定","取消", new MaterialDialogUtils.ClickCallBack() {
@@ -143,15 +167,23 @@
                                     MySubscriptionActivity.this.showToast("网络未连接");
                                     return;
                                 } else {
-                                    // The row is queued before the request goes out so the reply
-                                    // handler, which takes entries in FIFO order, finds it. For
-                                    // example, deleting rows A then B queues [A, B], and the first
-                                    // reply removes A by id.
-                                    mPendingDeletes.add(mySubscriptionInfos.get(position));
-                                    mPresenter.delSubscriptionRecord(mySubscriptionInfos.get(position).getSubscriptionId());
-                                    // The response handler removes the pending subscription by its
-                                    // id, so later list changes do not matter.
-                                    mPosition=position;
+                                    // The row may already be gone, for example after a reload or a
+                                    // second confirmation for the same row; then nothing is sent.
+                                    int index = indexOfSubscription(target);
+                                    if (index < 0)
+                                        return;
+                                    // The row leaves the list right away and is queued with its
+                                    // index before the request goes out. The reply handler takes
+                                    // entries in FIFO order and puts the row back if the request
+                                    // fails. For example, deleting rows A then B queues [A, B] and
+                                    // hides both at once.
+                                    mySubscriptionInfos.remove(index);
+                                    mPendingDeletes.add(new PendingDelete(target, index));
+                                    mySubscriptionAdapter.notifyDataSetChanged();
+                                    if (mySubscriptionInfos.size() < 1)
+                                        noHouseCollection();
+                                    mPresenter.delSubscriptionRecord(target.getSubscriptionId());
+                                    mPosition=index;
                                 }
                             }
 
@@ -213,10 +245,10 @@
                 @Override
                 public void showErrInfo(String msg, String tag) {
                     // A failed delete still consumes the oldest pending entry, which keeps the
-                    // queue in step with outstanding requests. Errors with other tags leave the
-                    // queue alone.
+                    // queue in step with outstanding requests, and puts its row back. Errors with
+                    // other tags leave the queue alone.
                     if ("del_subscription_record".equals(tag) && !mPendingDeletes.isEmpty())
-                        mPendingDeletes.remove(0);
+                        restorePendingDelete(mPendingDeletes.remove(0));
                     showToast(msg);
                 }
 
@@ -239,17 +271,21 @@
                             // data.getObject() is cast to a map, and its "list" entry is cast to
                             // List<SubscriptionInfo>.
                             List<SubscriptionInfo> contactedListEvery = (List<SubscriptionInfo>) ((Map<Object, Object>) data.getObject()).get("list");
-                            if (contactedListEvery != null && contactedListEvery.size() > 0) {
+                            // Rows whose cancel request is still pending stay hidden even if the
+                            // server has not dropped them yet.
+                            List<SubscriptionInfo> visibleInfos = withoutPendingDeletes(contactedListEvery);
+                            if (visibleInfos.size() > 0) {
                                 // haveHouseCollection runs before the data swap, so the list is
                                 // visible and the footer attached when the adapter is notified.
                                 haveHouseCollection();
                                 if (mySubscriptionInfos.size() > 0)
                                     mySubscriptionInfos.clear();
-                                mySubscriptionInfos.addAll(contactedListEvery);
+                                mySubscriptionInfos.addAll(visibleInfos);
                                 setSubscriptionListData();
                             } else {
-                                // An empty or null list shows the empty state. If rows were
-                                // shown, they are cleared and a toast is shown.
+                                // An empty or null list, or one holding only pending deletes,
+                                // shows the empty state. If rows were shown, they are cleared and
+                                // a toast is shown.
                                 if (mySubscriptionInfos.size() == 0)
                                     noHouseCollection();
                                 else {
@@ -265,18 +301,21 @@
                     }
                     if("del_subscription_record".equals(tag)){
                         // The oldest pending subscription is taken whether or not the delete
-                        // succeeded. If the queue is empty, deleted is null and removeSubscription
-                        // does nothing.
-                        SubscriptionInfo deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
+                        // succeeded. If the queue is empty, deleted is null and nothing changes.
+                        PendingDelete deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
                         if (data.getSuccess()) {
 
-                            removeSubscription(deleted);
+                            // The row already left the list when the request was sent; this only
+                            // drops a copy in case one is there again.
+                            removeSubscription(deleted == null ? null : deleted.info);
                             mySubscriptionAdapter.notifyDataSetChanged();
                             // Once the last row is gone, the empty panel replaces the list and the
                             // footer is dropped.
                             if (mySubscriptionInfos.size() < 1)
                                 noHouseCollection();
                         } else {
+                            // The cancel did not happen, so the row goes back near its old place.
+                            restorePendingDelete(deleted);
                             showToast(data.getMessage());
                         }
                     }
@@ -317,18 +356,63 @@
     }
 
     private void removeSubscription(SubscriptionInfo info) {
-        if (info == null)
-            return;
-        // Ids are compared through String.valueOf, so the match does not depend on the id's type.
         // Only the first matching row is removed, and nothing changes if no row matches, for
         // example after a reload has already dropped it.
+        int index = indexOfSubscription(info);
+        if (index >= 0)
+            mySubscriptionInfos.remove(index);
+    }
+
+    /**
+     * Position of the first row with the same id as info, or -1 if there is none.
+     */
+    private int indexOfSubscription(SubscriptionInfo info) {
+        if (info == null)
+            return -1;
+        // Ids are compared through String.valueOf, so the match does not depend on the id's type.
         String id = String.valueOf(info.getSubscriptionId());
         for (int i = 0; i < mySubscriptionInfos.size(); i++) {
-            if (id.equals(String.valueOf(mySubscriptionInfos.get(i).getSubscriptionId()))) {
-                mySubscriptionInfos.remove(i);
-                return;
-            }
-        }
+            if (id.equals(String.valueOf(mySubscriptionInfos.get(i).getSubscriptionId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(SubscriptionInfo info) {
+        String id = String.valueOf(info.getSubscriptionId());
+        for (PendingDelete pending : mPendingDeletes) {
+            if (id.equals(String.valueOf(pending.info.getSubscriptionId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy of infos without the subscriptions whose cancel request is pending. A null list gives
+     * an empty one.
+     */
+    private List<SubscriptionInfo> withoutPendingDeletes(List<SubscriptionInfo> infos) {
+        List<SubscriptionInfo> result = new ArrayList<SubscriptionInfo>();
+        if (infos == null)
+            return result;
+        for (SubscriptionInfo info : infos) {
+            if (!isPendingDelete(info))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the row of a failed cancel back at its old index, or at the end if the list is now
+     * shorter. Nothing happens if the row is already in the list.
+     */
+    private void restorePendingDelete(PendingDelete pending) {
+        if (pending == null || indexOfSubscription(pending.info) >= 0)
+            return;
+        int index = Math.min(pending.index, mySubscriptionInfos.size());
+        mySubscriptionInfos.add(index, pending.info);
+        haveHouseCollection();
+        setSubscriptionListData();
     }
 
     private void setSubscriptionListData() {
